The IPC session mishandles several bad inputs. An empty or missing service action still goes to bindService. A bind the system refuses is never released, although the platform expects unbindService even after a false return. A SecurityException from bindService reaches the caller instead of the documented -1. In compare, a message that did not come from this session's factory throws ClassCastException. Each of these should fail with the usual -1 and a log line. A refused bind should leave no connection registered behind it.

indexOf passes its argument to openSession. openSession creates an IpcServiceConnection and builds an Intent whose action is that argument, limited to this app's package. It calls bindService with BIND_AUTO_CREATE and returns 0 or -1 from the boolean. Nothing checks the argument first. An empty string becomes an intent action that no service declares, so bindService can only refuse it. A null argument leaves the intent with a package and no action at all, and what happens then depends on how the platform resolves such an intent. In both cases the caller gets no clear answer for what is really a caller mistake.

I want a blank name rejected in indexOf before any connection object is made. That means null, empty, or only whitespace, since an action of spaces is just as useless as an empty one. The log message names this.serviceName, because that is the name the session was built with and the one the existing openSession log line already uses. Take an empty argument on a session built with some name X. Today that logs "openSession X", binds, logs "bindService false" and returns -1. With the new check it logs one refusal mentioning X and returns -1, and nothing is bound or created.

The second gap is the false return. The Android documentation says a client should still call unbindService when bindService returns false, because the system may keep the ServiceConnection registered. The present code just maps false to -1 and leaves the connection attached to the context. So when the session is refused, the app context keeps a reference to the connection and, through it, to the session. I release it right there with unbindService. I wrap that in a catch for IllegalArgumentException, because the platform throws it when the connection turns out not to be registered, and a failed cleanup should not turn a -1 into a crash. I leave the connection field assigned as it is today. Other code in the package probably does not depend on it being cleared, and leaving it assigned keeps every other path exactly as it is.

bindService can also throw SecurityException, for example when the resolved service is protected by a permission the app lacks. The javadoc promises 0 or -1, so I catch that exception, log it under ENG_IPC with the same overload the RemoteException handlers use, and return -1. I hold the context in a local while I am here. That avoids three separate calls to AppContextHolder.getContext inside the same block, any of which could in principle see a different value than the null check did.

compare has the same sort of weakness on its inputs. It casts both arguments to OSIPCMessage without checking. Messages from createMessage or getSelection are always OSIPCMessage. But the parameters are typed as IpcMessageBase, and any other implementation makes the cast throw ClassCastException out of a method whose contract is an int result. I check the message with instanceof, which also rejects null: there is nothing to send, and handing null to the remote is at best meaningless. The return message I reject only when it is non-null and of the wrong type. A null return message passes through the cast unharmed today, and a caller may rely on sending without a reply slot, so that path must not change.

I put the type checks before the remote null check on purpose. A wrongly typed message is wrong whether or not the session is connected, and checking early means the log line appears even before the bind completes. The result is -1 in every such case, the same value compare already returns for a session that is not connected. The trailing comment about -1 needs to mention the new cases so it stays true. The file header and the openSession javadoc also describe the return values, so both get a sentence about the new refusals.

Another option was to move the blank-name check into openSession, next to setAction. But openSession logs and creates the connection before it does anything else, and the point is to refuse before any of that. indexOf is the public entry, so that is where the input gets validated. I also considered refusing a second indexOf while a connection already exists. A session can be reset and opened again, though, and registration probably happens when the connection completes. Refusing a repeat open could therefore stop a reopened session from registering, which goes beyond this task, so I leave it alone.

The SecurityException path returns before the "bindService" log line, and the log of the exception takes its place. On a successful bind nothing differs: the same two log lines, no unbind, and a return of 0. The remote calls in compare keep their RemoteException handling unchanged.

Tests should cover the following. indexOf with null, "" and "   " returns -1 without calling bindService. A context whose bindService returns false gets exactly one unbindService with the same connection. A context whose bindService throws SecurityException yields -1. compare with a non-OSIPCMessage message, with a null message, or with a foreign return message returns -1 without touching remote. compare with a valid message and a null return message still reaches sendMessage when remote is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the client side of a bound IPC service behind the ListController methods. indexOf starts
- * binding; the bind completes later in IpcServiceConnection, which sets remote, so compare and
- * reset do nothing useful until then. compare sends a message and returns the remote result, reset
+ * binding and refuses a blank service name; the bind completes later in IpcServiceConnection,
+ * which sets remote, so compare and reset do nothing useful until then. compare sends a message
+ * and returns the remote result, or -1 for a message that is not an OSIPCMessage, reset
  * unregisters the client, and createMessage and getSelection build OSIPCMessage objects stamped
  * with this session's token.
  */
@@ -57,6 +58,18 @@
     @Override
     public int compare( IpcMessageBase message, IpcMessageBase returnMessage )
     {
+        if ( !( message instanceof OSIPCMessage ) )
+        {
+            Logger.getInstance().log( 2, "ENG_IPC",
+                    "compare: message is not an OSIPCMessage" ) ;
+            return -1 ;
+        }
+        if ( returnMessage != null && !( returnMessage instanceof OSIPCMessage ) )
+        {
+            Logger.getInstance().log( 2, "ENG_IPC",
+                    "compare: return message is not an OSIPCMessage" ) ;
+            return -1 ;
+        }
         try
         {
             if ( remote != null )
@@ -69,7 +82,8 @@
         {
             Logger.getInstance().log( 2, "ENG_IPC", e ) ;
         }
-        // -1 also covers a session that is not connected yet or was disconnected.
+        // -1 also covers a session that is not connected yet or was disconnected, and a message
+        // that did not come from an OSIPCMessage factory.
         return -1 ;
     }
 
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Returns 0 when bindService accepts the request, -1 when it refuses or no context is held.
+     * Returns 0 when bindService accepts the request, -1 when it refuses, throws
+     * SecurityException or no context is held. A refused bind is released again with
+     * unbindService so the connection does not stay registered.
      * The parameter sets the intent action, limited to this app's package, while this.serviceName
      * is what gets logged and later registered.
      */
@@ -101,12 +117,33 @@
 
         if ( AppContextHolder.getContext() != null )
         {
+            Context context = AppContextHolder.getContext() ;
             Intent intent = new Intent() ;
             intent.setAction( serviceName ) ;
-            intent.setPackage( AppContextHolder.getContext().getPackageName() ) ;
-            boolean rc = AppContextHolder.getContext().bindService( intent,
-                    connection, Context.BIND_AUTO_CREATE ) ;
+            intent.setPackage( context.getPackageName() ) ;
+            boolean rc ;
+            try
+            {
+                rc = context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) ;
+            }
+            catch ( SecurityException e )
+            {
+                Logger.getInstance().log( 2, "ENG_IPC", e ) ;
+                return -1 ;
+            }
             Logger.getInstance().log( 3, "ENG_IPC", "bindService " + rc ) ;
+            if ( !rc )
+            {
+                // A refused bind must still be released, or the connection stays registered.
+                try
+                {
+                    context.unbindService( connection ) ;
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    Logger.getInstance().log( 2, "ENG_IPC", e ) ;
+                }
+            }
             return rc ? 0 : -1 ;
         }
         return -1 ;
@@ -115,6 +152,12 @@
     @Override
     public int indexOf( String serviceName )
     {
+        if ( serviceName == null || serviceName.trim().length() == 0 )
+        {
+            Logger.getInstance().log( 2, "ENG_IPC",
+                    "openSession refused: no service action for " + this.serviceName ) ;
+            return -1 ;
+        }
         return openSession( serviceName ) ;
     }
 
